When an order draft delete completes normally but the response body is false or empty, nothing is recorded, so a caller that ignores the Boolean never learns the draft may still exist. Such deletes should leave a warning naming the order and the body received, with results unchanged.

Both deleteV1 overloads map the raw response straight to its body. A failed raw future already carries its exception to the caller, so that case speaks for itself. The quiet case is a call that completes normally with a body other than true: the future looks successful, and the only sign of trouble is a Boolean that is easy to drop in a fire-and-forget delete. I read false as "not deleted", which is probably what the service means by it, so I word the message as a missing confirmation and not as an error.

I put the check in the mapping step of these two overloads, because that is where the order id and the body are both at hand. Logging every call would bury the one outcome worth seeing, and logging failures too would repeat what the exception already says. I use java.util.logging since it comes with the platform and brings no new dependency. The level is warning, so it shows under the default logging setup; an application that finds it noisy can turn down the logger named after this class.

With order id "A17" and a body of false, the present code completes with false and leaves no trace. Afterwards it still completes with false, and a warning carries A17 and false. With a body of true, the future completes with true and nothing is logged. A null body needs care, because unboxing it would turn a normal completion into a NullPointerException. Comparing through Boolean.TRUE.equals avoids that, so the caller still gets null and the warning shows null.

A test should attach a handler to the class's logger and cover true, false and null bodies on both overloads, checking the returned value as well as the record. It should also pin that a failed raw future produces no such warning. AsyncShippingClient builds this client from the client options alone, and that keeps working because the logger is static and the constructor is untouched.

@@ -24,8 +24,12 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncOrderDraftsClient {
+    private static final Logger LOGGER = Logger.getLogger(AsyncOrderDraftsClient.class.getName());
+
     protected final ClientOptions clientOptions;
 
     private final AsyncRawOrderDraftsClient rawClient;
@@ -105,11 +109,25 @@
      * exception on instead of being mapped.
      */
     public CompletableFuture<Boolean> deleteV1(String orderId) {
-        return rawClient.deleteV1(orderId).thenApply(response -> response.body());
+        return rawClient.deleteV1(orderId)
+                .thenApply(response -> warnIfUnconfirmed(orderId, response.body()));
     }
 
     public CompletableFuture<Boolean> deleteV1(String orderId, RequestOptions requestOptions) {
-        return rawClient.deleteV1(orderId, requestOptions).thenApply(response -> response.body());
+        return rawClient.deleteV1(orderId, requestOptions)
+                .thenApply(response -> warnIfUnconfirmed(orderId, response.body()));
+    }
+
+    /**
+     * Logs a delete that completed normally without a true body, and returns the body unchanged,
+     * null included.
+     */
+    private static Boolean warnIfUnconfirmed(String orderId, Boolean deleted) {
+        if (!Boolean.TRUE.equals(deleted)) {
+            LOGGER.log(Level.WARNING, "Delete of order draft {0} was not confirmed, response body: {1}",
+                    new Object[] {orderId, deleted});
+        }
+        return deleted;
     }
 
     public CompletableFuture<OrderDraftValidationResult> validateV1(String orderId) {
